The stock quantity in the add/remove stock dialog is assigned from three places. The minus and plus handlers each change the field directly and then write the same value into the text box. That write fires the text watcher, which parses the text and assigns the field again. Each click therefore sets the quantity twice, and the number-to-text step is copied into every spot that touches the box. I want the text box to be the single source the quantity is read from. Clicks, typing and saving must behave exactly as they do now.

Today `decrement` and `increment` both follow the same pattern. They assign `quantity` (subtracting one and clamping at zero, or adding one), then call `quantityEditText.setText(quantity.toString())`. The text watcher is attached to the same box, so that `setText` runs `afterTextChanged`, which does `Double.parseDouble` on the text and assigns `quantity` a second time. Typing goes only through the watcher. So the field has two kinds of writers, and the button path writes it twice in a row. The class comment even describes this as one field that the buttons and the watcher "all write". The conversion `quantity.toString()` into the box also appears three times: in both step methods and in the initial fill in `onCreateDialog`.

The duplication is harmless only because `Double.toString` and `Double.parseDouble` round-trip exactly. Anyone touching one of these spots has to keep both writers in agreement. If the display format ever changes, for example to drop the trailing ".0", the button path and the watcher could disagree about what the field holds. It is simpler if the box is what the user sees, the watcher turns it into a number, and the buttons only propose new text.

I plan to add one small private helper that writes a double into the box with `Double.toString`. The step methods then only compute the next value from the current `quantity` and hand it to that helper. `decrement` becomes `Math.max(0.0, quantity - 1)`. `increment` becomes `quantity + 1`. The watcher stays the only code after setup that assigns `quantity`. The initial fill also goes through the helper. It still runs before `addTextChangedListener`, so as now it does not pass through the parser, and `quantity` keeps its field initializer of 0.0. I considered the opposite direction: keep assigning in the buttons and detach or bypass the watcher during programmatic writes. That adds state and still leaves two writers, so I prefer letting the watcher own the field.

Clamping must stay in the same place. The current `decrement` clamps only after subtracting, and `increment` never clamps. If the user types "-3" and presses plus, the result is -2.0 today, not 0.0. So the `Math.max` belongs only in `decrement`, not in the shared helper. `Math.max(0.0, x)` matches "if x < 0 then 0.0" for every value `quantity - 1` can produce. Subtracting one from a finite value never yields -0.0, and for NaN both forms leave NaN, because `NaN < 0` is false and `Math.max` propagates NaN. NaN can occur if someone types "NaN", which `parseDouble` accepts.

Two worked examples. Suppose the box holds "0.5" and the user presses minus. Today `quantity` becomes -0.5, then 0.0, the box shows "0.0", and the watcher parses it back to 0.0. With the new code, `Math.max(0.0, -0.5)` is 0.0, the helper writes "0.0", and the watcher sets `quantity` to 0.0. Now suppose the box holds "2" and the user presses plus. Today `quantity` becomes 3.0, the box shows "3.0", and the watcher re-parses it to 3.0. With the new code the helper writes "3.0" and the watcher assigns 3.0 once. The visible text and the final value match in both cases.

The approach relies on `afterTextChanged` firing for every `setText`, including when the text is unchanged. That is standard `TextView` behaviour. It also relies on the watcher being attached before any button can be clicked. That holds, because the buttons only become reachable once the dialog built in `onCreateDialog` is shown, and the watcher is added before that method returns. The save handler reads `quantity` as before, so the stock check and the signed value passed to `updateStock` do not change. The activity's `updateStock(long, Double)` sees the same numbers.

Some comments need adjusting. The class header must stop saying that the buttons write the field, and the `quantity` field comment should say the watcher parses it from the box. The `decrement` comment should lose the remark that setting the text also re-parses the value, since that is now the whole mechanism and belongs on the helper. The initial-fill comment should say explicitly that `quantity` keeps 0.0 because the parser is not yet attached.

A test should check, through the dialog's views, that pressing plus on a box containing "2" shows "3.0" and saves 3.0. Pressing minus on "0.5" should show "0.0". Pressing plus on a typed "-3" should give "-2.0". Saving with the switch on and a quantity above the stock should still show the toast and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a stock quantity to add to or remove from one inventory item and reports it
  * to the hosting activity. The fragment arguments supply the item id, title, unit and current
- * stock. The quantity lives in one field that the minus and plus buttons and the text watcher all
- * write, so the most recent change wins. On save, the switch turns the amount into a withdrawal,
- * which is refused with a toast when it exceeds the known stock; otherwise the signed amount goes
- * to the activity's updateStock.
+ * stock. Only the text watcher assigns the quantity; the minus and plus buttons write a new value
+ * into the text box and the watcher reads it back, so the most recent change still wins. On save,
+ * the switch turns the amount into a withdrawal, which is refused with a toast when it exceeds the
+ * known stock; otherwise the signed amount goes to the activity's updateStock.
  */
 package com.telrirex.vendeya;
 
@@ -47,7 +47,8 @@
      */
     Double stock = 0.0;
     /**
-     * Shared state for the buttons, the text watcher and the save handler; it starts at 0.0.
+     * Parsed from the text box by the text watcher and read by the buttons and the save handler;
+     * it starts at 0.0.
      */
     Double  quantity=0.0;
 
@@ -61,21 +62,25 @@
     }
 
     /**
-     * Clamps at zero, so 0.5 goes to -0.5 and then to 0.0. Setting the text also fires the
-     * watcher, which parses the same value back into quantity.
+     * Writes the value into the quantity box. Once the text watcher is attached it parses the
+     * text back into quantity, so the watcher is the only place that assigns it.
+     */
+    private void showQuantity(double value) {
+        quantityEditText.setText(Double.toString(value));
+    }
+
+    /**
+     * Clamps at zero, so 0.5 goes to -0.5 and then to 0.0.
      */
     private void decrement() {
-        quantity = quantity - 1;
-        if(quantity < 0) quantity = 0.0;
-        quantityEditText.setText(quantity.toString());
+        showQuantity(Math.max(0.0, quantity - 1));
     }
 
     /**
      * No upper bound; 2.0 becomes 3.0, and the field shows "3.0" because Double.toString is used.
      */
     private void increment() {
-        quantity = quantity + 1;
-        quantityEditText.setText(quantity.toString());
+        showQuantity(quantity + 1);
     }
 
     private void showToast(String mensaje){
@@ -105,9 +110,9 @@
 
 
         quantityEditText =  (EditText) dialogView.findViewById(R.id.dialog_agregar_existencias_cantidad_edittext);
-        // The starting value is set before the watcher is attached, so this write does not pass
-        // through the parser.
-        quantityEditText.setText(quantity.toString());
+        // The starting value is shown before the watcher is attached, so this write does not pass
+        // through the parser and quantity keeps its initial 0.0.
+        showQuantity(quantity);
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
